Payment tokens from local storage are reused as long as they have not expired yet. A token that expires a few seconds later is handed to the caller, and a payment that starts right away can then fail halfway. Callers of getOrRenewToken need to be able to ask, through the options Bundle, for a minimum remaining lifetime. Tokens that expire sooner than that should go through the renew dialog instead.

Today getOrRenewToken asks getPaymentToken for a stored token and delivers it synchronously whenever one is found. getPaymentToken compares each token's copied expiresAt against a fresh Date with after(instant). So any token that is valid by even one millisecond counts. The caller cannot say "I need this token to survive the next minute". A checkout flow holds the token while the user confirms, and probably needs that guarantee. The only way to get a fresh token now is to call renewPaymentToken directly. That gives up the reuse of tokens that are still comfortably valid.

The options Bundle is already the per-call channel. It carries KEY_OK_BUTTON into the dialog, and getOrRenewToken already receives it. So I put the margin there as a public key, KEY_MIN_VALIDITY_MILLIS, read with options.getLong(key, 0). Callers must put it under that name, which is why it is a public constant like KEY_OK_BUTTON. A null options Bundle gives 0. On the getPaymentToken side I add a three-argument overload that takes the margin, and the existing two-argument method delegates with 0. Its signature and behaviour stay as they are. I considered a constructor-level margin on PaymentTokenGetter. But the need differs per call, and the getter is constructed with just a context and a config, so I keep the margin per call.

The comparison changes from after(instant) to checking that expiresAt.getTime() minus instant.getTime() is greater than the margin. With a margin of 0 this is exactly "getTime() greater than", which is what after means, so existing callers see no difference. I use the subtraction instead of building new Date(now + margin) because a huge margin such as Long.MAX_VALUE would overflow the sum. That would turn the check into "every token is valid". Subtracting two realistic timestamps cannot overflow. Negative margins are clamped to 0 with Math.max, so a bad value never loosens the check below today's. The comment inside getPaymentToken describes the check against a fresh instant, so it must now mention the margin too.

For example, take a stored token expiring 30 000 ms from now. With no options, or a Bundle without the key, both the present and the new code return it and call paymentTokenAcquired. With the key set to 60000L, the present code ignores the key and still returns the token. The new code finds the remaining 30 000 ms is not more than 60 000, returns null, and falls through to renewPaymentToken. The options, key included, are passed on into createArguments. The dialog probably reads only KEY_OK_BUTTON and ignores the extra key.

A test should pin down four things. A margin of 0 or an absent key keeps today's result. A token just inside the margin is rejected and one just outside is accepted. A negative margin behaves like 0. Long.MAX_VALUE rejects every token instead of accepting all of them. One caveat is worth documenting: a value stored with putInt is not a long, so getLong falls back to 0. Callers must use putLong.

@@ -23,6 +23,12 @@
 
 public class PaymentTokenGetter {
     public static final String KEY_OK_BUTTON = "ok_button";
+    /**
+     * Options key for a long number of milliseconds (use putLong). getOrRenewToken reuses a stored
+     * token only when it stays valid for more than that long, and otherwise shows the dialog.
+     * Absent or negative means 0.
+     */
+    public static final String KEY_MIN_VALIDITY_MILLIS = "min_validity_millis";
     /**
      * Passed to ReflectUtil.showDialog together with the dialog.
      */
@@ -61,7 +67,8 @@
      */
     public void getOrRenewToken(FragmentActivity activity, String displayName, Fragment callingFragment, Bundle options) {
         final String serviceClientId = config.getServiceClientId(AmTypes.Service.PAYMENT);
-        final String token = getPaymentToken(serviceClientId, displayName);
+        final long minValidityMillis = options != null ? options.getLong(KEY_MIN_VALIDITY_MILLIS, 0) : 0;
+        final String token = getPaymentToken(serviceClientId, displayName, minValidityMillis);
 
         if (token != null) {
             PaymentTokenListener listener = findListener(activity, callingFragment);
@@ -78,16 +85,25 @@
      * @param serviceClientId serviceClientId for Payment Service
      */
     public String getPaymentToken(final String serviceClientId, final String user) {
+        return getPaymentToken(serviceClientId, user, 0);
+    }
+
+    /**
+     * Same as getPaymentToken(serviceClientId, user), but a token counts only when it stays valid
+     * for more than minValidityMillis from now. Negative values are treated as 0.
+     */
+    public String getPaymentToken(final String serviceClientId, final String user, final long minValidityMillis) {
         // Storage already excludes tokens that expire before its own query time. The loop checks
-        // again against a fresh instant and returns the first token still valid, or null when none
-        // is valid, including when the list is empty.
+        // again against a fresh instant plus the requested margin and returns the first token still
+        // valid, or null when none is valid, including when the list is empty.
         TokenStorage storage = new TokenDatabaseHelper(context);
         String token;
 
         Collection<ExpiringToken> tokens = storage.getTokens(user, serviceClientId);
         Date instant = new Date();
+        final long margin = Math.max(0, minValidityMillis);
         for (ExpiringToken expiringToken : tokens) {
-            if (AuthUtils.copyDate(expiringToken.expiresAt).after(instant)) {
+            if (AuthUtils.copyDate(expiringToken.expiresAt).getTime() - instant.getTime() > margin) {
                 token = expiringToken.accessToken;
                 return token;
             }
